Some checks in the main activity tests are weaker than their own comments claim. The ad test says each banner callback must log exactly one line under tag ad, but it only checks the total after all four calls, so one callback logging twice and another not at all still passes. It checks the layout count only after setup, not after the two activity results. The random helper test checks that draws stay in range but never that they reach every value, so a helper that always returns one number passes. Tighten these cases so they pin down what they claim.

The ad test builds a `Counted` activity, whose `layouts` field rises on every `setContentView` call. It asserts that setup leaves `layouts` at 2, then sends an activity result without the admob_activity extra and checks that the same slideshow view is still in place, and then sends one with the extra and checks that a new view replaced it. After that it calls the four banner callbacks with null and asserts that four lines were logged under tag ad in total.

The gap in the layout part is that the slideshow identity shows whether the layout was rebuilt at all, but not how often. `layouts` already counts rebuilds, yet the test reads it only once. If a result without the extra still called `setContentView` and the view survived for some other reason, or if a return from the ad laid the screen out twice, the test would not notice. Checking `layouts` after each result closes that. It should stay at 2 after the null intent and reach 3 after the intent carrying the extra, since the comment says main then lays out main once more. That `main` does this through the int overload of `setContentView` is probably so, because setup already counts two calls through it. I still have to check that.

The gap in the logging part is plainer. The comment demands exactly one line per callback, but a single check of the sum after all four cannot tell which callback wrote what. With logs of 2, 0, 1 and 1 the present test sees 4 and passes. I want the count read after every call. Holding the four calls as `Runnable` lambdas in an array and checking `i + 1` after the i-th run gives 1, 2, 3 and 4 for a correct activity, and it fails at the first step for the 2, 0, 1, 1 case, because the count is already 2 after the first call. Lambdas are already used in this class for `waitFor`, and `activity` is never reassigned, so capturing it is fine. Starting from zero matches the present final assertion of exactly 4, which already assumes that nothing logged under tag ad during setup.

I could instead write four separate assertions after four direct calls. That works, but it repeats the same line shape four times. The loop also keeps the callbacks in their current order, so the sequence the activity sees does not change.

The random test makes 5000 draws of `main.PocketRandom.getRandValue(5)` and `getRandValue(10, 20)` and asserts that each falls within its bounds. Bounds alone accept a helper that returns 0 and 10 every time, or one that never reaches 20 because of an exclusive upper end. The comment says the two-argument form includes both ends, but nothing checks that an end is ever reached. I record each value seen in a boolean array of 5 for the first form and of 11 for the second, indexed by `r - 10`. After the loop I assert that every slot was hit, with a message naming the missing value.

This cannot become flaky in practice if the draws are roughly even. The chance that one of 11 values never shows in 5000 draws is about (10/11)^5000, which is far too small to matter, and for 5 values it is smaller still. The range asserts run before the array writes, so an out-of-range value fails the range check instead of throwing an index exception. I keep the test's name, since it still checks the ranges. I extend its comment to say that the draws must also cover each range.

To take an example, a helper whose two-argument form returns `10 + rand % 10` passes the current test, because every value lies in 10 to 19. Under the new lines slot 10 of the array never fills, and the test fails with "never drew 20". A correct helper fills all 11 slots and all 5 slots and passes as before.

No check gets looser. The slideshow identity assertions and the final log count stay as they are. Only the count is now also checked at every step. The header comment of the class lists what the tests check, so I widen it to mention the single rebuild, the one log line per callback and the full coverage of the random ranges.

@@ -1,8 +1,9 @@
 /*
  * Checks how main starts up and how it handles its menu, activity results and ad callbacks. It
  * checks that the window is full screen with no title, that the first picture is drawn centred on
- * black, that the menu has five items, that Exit finishes, and that a return from the ad rebuilds
- * the layout. Tests that read pixels go through Start.start, so the render thread draws into a
+ * black, that the menu has five items, that Exit finishes, that a return from the ad rebuilds the
+ * layout exactly once, that each banner callback logs one line, and that the random helper reaches
+ * every value in its ranges. Tests that read pixels go through Start.start, so the render thread draws into a
  * bitmap they can poll. The other tests only set up the activity.
  */
 package net.zalranix;
@@ -113,29 +114,47 @@
 		// A result without the admob_activity extra leaves the first slideshow in place.
 		activity.onActivityResult(0, Activity.RESULT_OK, null);
 		assertSame(first, slideshow(activity));
+		assertEquals(2, activity.layouts);
 		// With the extra set, main lays out main again, so a new slideshow view replaces the
 		// first.
 		activity.onActivityResult(0, Activity.RESULT_OK,
 				new Intent().putExtra("admob_activity", true));
 		assertNotSame(first, slideshow(activity));
+		assertEquals(3, activity.layouts);
 		// Each of the four banner callbacks gets null here and must write exactly one log line
-		// under tag ad.
-		activity.onReceiveAd(null);
-		activity.onFailedToReceiveAd(null);
-		activity.onReceiveRefreshedAd(null);
-		activity.onFailedToReceiveRefreshedAd(null);
+		// under tag ad, so the count is checked after every call rather than only at the end.
+		Runnable[] callbacks = {
+				() -> activity.onReceiveAd(null),
+				() -> activity.onFailedToReceiveAd(null),
+				() -> activity.onReceiveRefreshedAd(null),
+				() -> activity.onFailedToReceiveRefreshedAd(null) };
+		for (int i = 0; i < callbacks.length; i++) {
+			callbacks[i].run();
+			assertEquals(i + 1, ShadowLog.getLogsForTag("ad").size());
+		}
 		assertEquals(4, ShadowLog.getLogsForTag("ad").size());
 	}
 
 	@Test
 	public void pocketRandomStaysInItsRanges() {
 		// Over 5000 draws an off-by-one at either end would very likely show: the one-argument
-		// form stays below its bound, while the two-argument form includes both ends.
+		// form stays below its bound, while the two-argument form includes both ends. The same
+		// draws must also reach every value in each range, so a helper stuck on one value or
+		// never reaching an end fails.
+		boolean[] below = new boolean[5], between = new boolean[11];
 		for (int i = 0; i < 5000; i++) {
 			int r = main.PocketRandom.getRandValue(5);
 			assertTrue(r >= 0 && r < 5);
+			below[r] = true;
 			r = main.PocketRandom.getRandValue(10, 20);
 			assertTrue(r >= 10 && r <= 20);
+			between[r - 10] = true;
+		}
+		for (int i = 0; i < below.length; i++) {
+			assertTrue("never drew " + i, below[i]);
+		}
+		for (int i = 0; i < between.length; i++) {
+			assertTrue("never drew " + (10 + i), between[i]);
 		}
 	}
 }
